The file helpers build the same randomly named file path in four separate places, so a change to the naming scheme could easily miss one. Moving a file into private storage by rename also handles an exception that the rename never throws. The naming rule should live in one place and the rename should read plainly, with results unchanged for every caller.

The expression that joins a random UUID with a suffix and resolves it against a directory appears four times: in createPrivateCacheFile and createPrivateFile, and again in the two functions that move a file into filesDir. Only the directory and the suffix variable differ. Nothing ties the copies together, so changing how names are formed means finding all four. Separately, moveFileToPrivate wraps renameTo in a try block that catches IOException. File.renameTo does not declare that exception and reports failure through its Boolean result, so the catch branch is dead code that suggests a failure mode which does not exist.

I want one private helper, randomFileIn, that takes the directory and the suffix and returns the File without touching the disk. Not creating the file matters. The create functions call createNewFile on their result, but the copying move must not, because copyTo fails if its target already exists. Reusing createPrivateFile for the moves looks tempting for the same reason it is wrong: it would leave an empty file at the target, and every copy would then fail. Keeping creation in the two create functions lets all four callers share the helper safely.

Two inputs show that the results hold. createPrivateCacheFile(".jpg") today gives a file in cacheDir named with a UUID followed by .jpg, and that file exists on return; through the helper it gets the same directory, the same form of name and the same createNewFile call. For moveFileToPrivate with newSuffix ".pdf", a successful rename returns the new File in filesDir, while a renameTo that returns false yields null. With the try block gone, the if expression returns exactly those two values. A SecurityException from renameTo passes through to the caller today, since only IOException is caught, and it still does.

The catch in the copying move has to stay. That function calls copyTo, which performs real I/O and can throw IOException, so turning the exception into null is meaningful there. The default suffix of an empty string also remains on the public functions, whereas the helper takes its suffix without a default so that each caller passes one on deliberately. Callers elsewhere pass suffixes such as .jpg, .pdf and .apk to the create functions, and they need no change because the public signatures are the same.

A test should pin down that each create function returns an existing file in the right directory, whose name ends with the given suffix and whose remaining part parses as a UUID. For the copying move, it should check that the content arrives under a new name, which would expose a target created too early. For the rename, it should cover a missing source and a renameTo that returns false, both of which must give null.

@@ -27,15 +27,19 @@
         get() = App.Companion.context?: throw IllegalStateException("FileCacheManager context is null")
 
     fun createPrivateCacheFile(suffix: String = ""): File {
-        return File(context.cacheDir, UUID.randomUUID().toString() + suffix).apply {
-            createNewFile()
-        }
+        return randomFileIn(context.cacheDir, suffix).apply { createNewFile() }
     }
 
     fun createPrivateFile(suffix: String = ""): File {
-        return File(context.filesDir, UUID.randomUUID().toString() + suffix).apply {
-            createNewFile()
-        }
+        return randomFileIn(context.filesDir, suffix).apply { createNewFile() }
+    }
+
+    /**
+     * Only builds the path; nothing is created on disk, so the result can also serve as the target
+     * of a copy or rename.
+     */
+    private fun randomFileIn(directory: File, suffix: String): File {
+        return File(directory, UUID.randomUUID().toString() + suffix)
     }
 
     /**
@@ -58,8 +62,7 @@
         if (!cacheFile.exists() || !cacheFile.absolutePath.contains(context.cacheDir.absolutePath)) {
             return@withContext null
         }
-        val newFile =
-            File(context.filesDir, UUID.randomUUID().toString() + newSuffix)
+        val newFile = randomFileIn(context.filesDir, newSuffix)
         return@withContext try {
             // Copy then delete: the source is removed only after the copy succeeds, and copyTo
             // fails if the target exists.
@@ -79,16 +82,10 @@
         if (!file.exists()) {
             return null
         }
-        val newFile =
-            File(context.filesDir, UUID.randomUUID().toString() + newSuffix)
-        return try {
-            // renameTo moves without copying; when it returns false, null is returned and the
-            // source stays in place.
-            if (file.renameTo(newFile)) newFile else null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        val newFile = randomFileIn(context.filesDir, newSuffix)
+        // renameTo moves without copying; when it returns false, null is returned and the
+        // source stays in place.
+        return if (file.renameTo(newFile)) newFile else null
     }
 
     /**
